After tapping complete, the screen shows a progress dialog and waits for the IM server to confirm the new group or the added members. If a reply never comes, because the connection drops or the server ignores the command, nothing ever tells the user. The dialog keeps spinning, or the screen just stays open, with no hint that the request failed. A user creating or editing a group should get clear feedback when the server does not answer in reasonable time. They can then retry instead of waiting forever. Replies that do arrive should still finish the flow as they do today.

Today the complete button takes one of two paths. In create mode it shows a `MyProgressDialog` and calls `createChatGroup`. In edit mode `addmember` shows a dialog and calls `sendAddGroupMemberCmd`. Everything after that depends on `onMessage`. A `GROUP_ITEM` reply sets `groupId`. A `GROUP_MEMBER_ITEM` reply dismisses the dialog and, when it is for the current user, triggers `addmember`. Member replies whose `userid` is in `addFriendsUids` increase `recMemCount`, and once it reaches `addMemCount` the screen clears the shared selection and finishes. Nothing in this chain has a deadline. If the server never sends `GROUP_ITEM`, or sends fewer member replies than were requested, the code just keeps waiting.

There are two visible symptoms. In create mode with no reply at all, the dialog from `onClick` is never dismissed, because the only dismiss calls are in `onMessage`. In edit mode the first `GROUP_MEMBER_ITEM` dismisses the dialog. If a later reply is missing, `recMemCount` stays below `addMemCount` and the screen stays open silently. The user cannot tell "still working" from "gave up".

The fix I want is a single reply deadline. It starts whenever a request goes out and is cancelled only when the flow really completes. I will use an `android.os.Handler` created on the activity's main thread together with one `Runnable`. When the runnable fires, it dismisses `myProgressDialog` if there is one and shows a short toast saying the server did not respond and the user should try again. A small helper always removes any pending callback before posting a new one. That way each new request restarts the clock instead of stacking several timeouts.

The timer starts in two places: right after the dialog is shown in the create branch of `onClick`, and right after the dialog is shown in `addmember`. In create mode, the `GROUP_MEMBER_ITEM` for the creator calls `addmember`, which restarts the timer. So the deadline covers each leg of the create-then-add sequence separately rather than the whole exchange. The timer is cancelled inside the completion branch, where `recMemCount >= addMemCount` and the dialog is dismissed before finishing. It is also cancelled in `onDestroy`, so a pending timeout cannot toast after the activity is gone, whether the user leaves with back or the flow finishes.

I deliberately do not cancel the timer in the `GROUP_MEMBER_ITEM` branch that dismisses the dialog. That dismissal happens on the first member reply, which does not mean the request is done. Take an edit-mode request for "u1;u2" with `addMemCount` 2. A reply for u1 dismisses the dialog and brings `recMemCount` to 1. If u2 never answers, the screen today just sits there with no dialog. With the deadline, the timeout toast appears after the wait. With both replies, the completion branch cancels the timer before it fires and the screen finishes exactly as before.

Consider a create-mode request with names ["A","B"]. Today "A、B" goes to `createChatGroup`, and with no reply the dialog spins indefinitely. With the deadline, the dialog is dismissed after the wait and the toast appears. The shared selection in `ICallApplication` is left alone, so the user's checkmarks stay and tapping complete again retries.

I considered making the timeout tear down state, for example nulling `addFriendsUids` or clearing the selection. I rejected it. A late reply that does arrive should still complete the flow, which is what the code does today. Throwing away the expected ids would turn a slow server into a lost group. The timeout therefore only affects what the user sees: it dismisses the dialog and explains. Counting and finishing stay exactly as they are. One consequence is that a very late `GROUP_MEMBER_ITEM` for the creator can still call `addmember`, show a fresh dialog and start a fresh deadline. That is consistent.

The `Handler` is built with the no-argument constructor in a field initializer. That runs on the main thread when the activity is instantiated, so the runnable runs on the UI thread and can touch the dialog and show a toast. `onMessage` already dismisses dialogs and shows toasts directly, so it is probably also delivered on the main thread. `removeCallbacks` from there is safe either way. The wait is a fixed constant of 15 seconds. That is long enough for a slow mobile link, yet short enough that a user does not give up first.

Only `android.os.Handler` needs a new import. `Toast`, `MyProgressDialog` and the other types are already in use. No public name changes. `GroupFragment` still launches the activity with the same extras, and nothing about the commands sent to the server changes.

A test should pin down a few things. With no replies, the runnable fires after the delay, dismisses the dialog and shows the toast. When all requested member replies arrive first, the callback is removed and never fires. Calling `addmember` twice leaves only one pending callback. Destroying the activity with a request in flight removes the callback.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -92,6 +93,27 @@
     private String addFriendsUids;  //添加成员ids
     private boolean isGroupExist = false;       //群组是否存在
 
+    /**
+     * How long to wait for the server to answer a create or add-member request before telling the
+     * user it did not respond.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Fires when a request got no complete answer in time; it only dismisses the dialog and shows
+     * a toast, so a late reply can still finish the flow in onMessage.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (myProgressDialog != null) {
+                myProgressDialog.dismiss();
+            }
+            Toast.makeText(CreateGroupActivity.this, "服务器无响应，请稍后重试",
+                    Toast.LENGTH_SHORT).show();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +145,8 @@
     @Override
     protected void onDestroy() {
         ImClient.getInstance(this).unRegisterMessageListener(this);
+        // A pending timeout must not toast after the screen is gone.
+        timeoutHandler.removeCallbacks(replyTimeout);
         super.onDestroy();
     }
 
@@ -486,6 +510,7 @@
                     // Kept in a field so onMessage can dismiss it when the server replies.
                     myProgressDialog = new MyProgressDialog(this);
                     myProgressDialog.show();
+                    startReplyTimeout();
                     ImClient.getInstance(CreateGroupActivity.this)
                             .getImChatService()
                             .createChatGroup(sBuffer.substring(0, sBuffer.length() - 1), " ", ICallApplication.grouptype);
@@ -514,6 +539,9 @@
         if(sbUids.length() > 0){
             myProgressDialog = new MyProgressDialog(this);
             myProgressDialog.show();
+            // Restarts the deadline, so in create mode this leg gets its own wait after the group
+            // was created.
+            startReplyTimeout();
             addFriendsUids = sbUids.toString();
             // Each request resets the reply counter and expects one member reply per selected id.
             addMemCount = ICallApplication.MyfriendI.size();
@@ -521,6 +549,15 @@
             ImClient.getInstance(CreateGroupActivity.this)
                     .getImChatService().sendAddGroupMemberCmd(groupId, addFriendsUids);
         }
+    }
+
+    /**
+     * Starts (or restarts) the wait for the server's reply; any earlier pending timeout is dropped
+     * so only one is ever scheduled.
+     */
+    private void startReplyTimeout() {
+        timeoutHandler.removeCallbacks(replyTimeout);
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
     }
 
     @Override
@@ -551,6 +588,8 @@
                 ChatGroupEntity chatGroupEntity = ImClient.getInstance(CreateGroupActivity.this)
                         .getImFriendsService().queryGroupById(CreateGroupActivity.this, ICallApplication.IM_USERNAME, groupId);
                 myProgressDialog.dismiss();
+                // Every requested member answered, so the deadline no longer applies.
+                timeoutHandler.removeCallbacks(replyTimeout);
                 // The chat screen opens only when the group did not exist before; when adding to
                 // an existing group, the screen simply closes.
                 if(!isGroupExist){
